Pull-to-refresh on the live home screen does not tell the user what happened. The indicator closes as soon as the reload starts, so a failed reload looks like a good one. Matches wait for the banner answer, and hot news waits for the matches. A successful reload without matches leaves the old ones on screen, and load-more after a failed reload can shorten the list.

Banners, matches and hot news should load independently. The indicator should stay until all three have answered and show failure if any failed. The screen should follow the latest reload only.

The screen has three sources: banners, matches and hot news. Today they run as a chain. Both callbacks in getBannerData call getData, and both branches of the match observer call getHotData. A slow banner request therefore delays the matches, which are the main content here, although neither section needs anything from the other.

The refresh listener sets page to 1, calls getBannerData and then immediately checks isRefreshing, calls finishRefresh() and calls resetNoMoreData(). At that moment the requests have probably only been sent. The match observer contains its own finishRefresh calls, including finishRefresh(false) for a code other than 1, but by then the indicator has already been told to finish successfully. The failure state is therefore probably never seen. The cause is that no code knows when a reload as a whole is over.

The smallest repair would be to delete the early finish from the listener and rely on the calls in the match observer. That is not enough. The non-empty branch finishes the refresh, but an empty successful response does not, so the indicator would hang in that case. It would also ignore hot news, and the matches would still wait for the banners.

I prefer to make one reload an explicit round. startLoadRound raises loadRound, clears the failure flag, registers the three parts in pendingParts and then starts the three requests. Each request reports through finishLoadPart. When the set is empty and swipeCommon is still refreshing, the round ends with finishRefresh(false) if any part failed. Otherwise it ends with finishRefresh() and resetNoMoreData(), as a successful finish does now.

I use a set of parts and not a counter because the match and hot news answers arrive through LiveData observers, and an observer can be called more than once. With a counter, two match answers could stand in for a missing hot news answer. With the set, the second remove returns false and the round is unaffected. All parts are registered before the first request starts, so an early answer cannot close the round too soon.

Rounds can overlap, because the user can pull while the initial load is still running. Every reload also registers new observers with the fragment as owner, and nothing here removes the earlier ones. Each callback therefore captures its round number and returns if loadRound has moved on. Without that check, a late answer from the first load could overwrite newer matches or count towards the wrong refresh. Keeping the LiveData and removing its observer would be an alternative, but the number also covers the banner callback, which is not LiveData.

Dropping superseded answers has a price. If the older round delivers good banners after the newer round has started, and the newer banner request then fails, the older banners are not used. I accept that, because the screen then has one simple rule, and the next pull asks for everything again.

The paging reset has a fault of its own. Suppose list holds 35 matches and the user has loaded up to page 3, so 30 rows are shown and maxPage is 4. The user pulls, and the match request answers with a code other than 1. Today page is already 1 while the 30 rows remain. The next load-more raises page to 2 and slices the first 20 matches, so the list shrinks from 30 rows to 20.

With the new code, page returns to 1 only when a successful match response is applied. In the same example the failed reload leaves page at 3, and the next load-more moves it to 4 and shows all 35 rows. If the reload succeeds with 35 matches, page becomes 1 and 10 rows are shown, which is what a successful refresh gives today.

An empty successful response needs a decision. At present the whole update is skipped, so matches and the date label from an earlier load stay, even though the server has just said that there are none. I clear list, blank tvTime and run getPageData, which gives a maxPage of 0 and an empty adapter. A later load-more only finishes the footer, because page 1 is not below 0. A null data value with code 1 currently fails on the !! operator, and I treat it as the same empty case.

For hot news, the existing condition already requires code 1 and non-null data. I keep it and let its other outcome report a failed part, while the old items stay in place. A failed banner request likewise keeps the carousel. This means that a refresh can show failure although the matches were renewed. That is deliberate, since a success mark would claim that everything on the screen is current.

The slicing also deserves one home. getPageData and getMorePageData each contain the same loop and adapter update, and setDataToItem has a third version that neither of them calls. That version tests i > 0 and does not clear loadList first, so with 25 matches and page 1 it would append only indices 1 to 9. I correct it to clear loadList and take the first page * limit matches, and the two paging methods then use it. For 25 matches, pages 1, 2 and 3 still give 10, 20 and 25 rows.

The program creates the fragment with LiveFragment() and calls OnBannerClick with a position, and both keep working. bannerList is still cleared and refilled before setBannerView, so a position means the same banner as before. The remaining risk is a request that never answers, because the indicator would then stay open. The banner callbacks cover success and failure, and the match observer handles failure codes, but it still has to be checked that both LiveData sources also emit on a network error.

Tests should pin down the order of answers. With a refresh running, two answered parts must leave the indicator open, and the third must close it, as failed if any part failed. A late answer from an earlier round must change neither the matches nor the pending parts. The 35-match example should check that load-more after a failed reload gives 35 rows, and an empty success should leave no rows and a blank date label.

@@ -1,10 +1,10 @@
 /*
  * Builds a sports home screen with a banner carousel, a match list paged locally in steps of ten,
  * and a two-column grid of hot news. subscribeUi sets up adapters and listeners, then
- * getBannerData starts a chain: banner success or failure calls getData, and getData calls
- * getHotData. getData fills list with every fetched match, and getPageData copies its first
- * page*limit items into loadList and eventAdapter. Pull-to-refresh resets page to 1 and reruns the
- * chain. Load-more only raises page up to maxPage and reslices the already fetched list.
+ * startLoadRound requests banners, matches and hot news side by side. getData fills list with
+ * every fetched match, and setDataToItem copies its first page*limit items into loadList and
+ * eventAdapter. Pull-to-refresh starts a new round, and its indicator closes once all three parts
+ * have answered. Load-more only raises page up to maxPage and reslices the already fetched list.
  */
 package com.zenvirel.sports.ui.fg
 
@@ -63,7 +63,7 @@
     lateinit var eventAdapter: CommonAdapter<EventListVo>
     private lateinit var newsListAdapter: CommonAdapter<News>
     /**
-     * list holds all matches from the last non-empty successful response, while loadList holds
+     * list holds all matches from the last successful response, while loadList holds
      * only the slice that is currently shown.
      */
     private val list = ArrayList<EventListVo>()
@@ -77,6 +77,16 @@
 
     //分页数量：
     private val limit = 10
+
+    /**
+     * One load round requests all three parts at once. pendingParts holds the parts that have not
+     * answered yet, and an answer whose round number no longer equals loadRound is dropped.
+     */
+    private enum class LoadPart { BANNER, MATCHES, HOT_NEWS }
+    private val pendingParts = HashSet<LoadPart>()
+    private var loadRound = 0
+    private var roundFailed = false
+
     override fun getLayoutId(): Int {
             return R.layout.activity_home
         }
@@ -94,24 +104,60 @@
         this.binding = binding
         initAdapter()
         initClick()
-        getBannerData()
-
+        startLoadRound()
+
+    }
+
+    //开始新一轮加载：Banner、比赛列表、热门推荐同时请求
+    private fun startLoadRound() {
+        loadRound++
+        roundFailed = false
+        // Every part is registered before the first request, so an early answer cannot end the
+        // round too soon.
+        pendingParts.clear()
+        pendingParts.addAll(LoadPart.values())
+        val round = loadRound
+        getBannerData(round)
+        getData(round)
+        getHotData(round)
+    }
+
+    //某一部分加载结束，全部结束后才关闭刷新动画
+    private fun finishLoadPart(part: LoadPart, success: Boolean) {
+        // A part that answers a second time has already been counted.
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (!success) {
+            roundFailed = true
+        }
+        if (pendingParts.isNotEmpty() || !binding.swipeCommon.isRefreshing) {
+            return
+        }
+        if (roundFailed) {
+            binding.swipeCommon.finishRefresh(false)
+        } else {
+            binding.swipeCommon.finishRefresh()
+            binding.swipeCommon.resetNoMoreData()
+        }
     }
 
     //获取网络比赛列表
-    private fun getData() {
+    private fun getData(round: Int) {
         liveViewModel.getEventListDataByHome().pagedList.observe(
             this,
             Observer<BaseResponse<List<EventListVo>>> { response: BaseResponse<List<EventListVo>> ->
+                if (round != loadRound) {
+                    return@Observer
+                }
                 if (response.code == 1) {
-                    // An empty result leaves the previous matches, the date label and the refresh
-                    // state untouched, but hot news is still requested below.
-                    if (!response.data!!.isEmpty()) {
-                        if (binding.swipeCommon.isRefreshing) {
-                            binding.swipeCommon.finishRefresh()
-                            binding.swipeCommon.resetNoMoreData()
-                        }
-                        list.clear()
+                    // Paging restarts only here, so a failed reload keeps the rows already shown.
+                    page = 1
+                    list.clear()
+                    list.addAll(response.data ?: emptyList())
+                    if (list.isEmpty()) {
+                        binding.tvTime.setText("")
+                    } else {
                         // The first match's timestamp is taken as seconds and scaled to
                         // milliseconds, for example 1000 becomes 1000000, before formatting.
                         var time: Long = response.data!!.get(0).timestamp.toLong()
@@ -123,19 +169,14 @@
                                 "MM月dd日"
                             ) + "    " + DateUtil.getWeek(time)
                         )
-                        list.addAll(response.data!!)
-                        //----------开始分页处理--------
-                            getPageData()
-
                     }
-                    //获取热门推荐
-                    getHotData()
+                    //----------开始分页处理--------
+                    getPageData()
+                    finishLoadPart(LoadPart.MATCHES, true)
                 } else {
-                    // A non-1 code ends any running refresh with failure, and the current match
-                    // list stays as it was.
-                    binding.swipeCommon.finishRefresh(false)
-                    //获取热门推荐
-                    getHotData()
+                    // A non-1 code marks the round as failed, and the current match list, date
+                    // label and page stay as they were.
+                    finishLoadPart(LoadPart.MATCHES, false)
                 }
             })
     }
@@ -150,19 +191,7 @@
         } else {
             maxPage = list.size / limit
         }
-        loadList.clear()
-        var i = 0
-        // Keeps the first page*limit matches, so page 2 with 25 items shows indices 0 to 19.
-        for (data in list) {
-            if (i >= 0 && i < page * limit) {
-                loadList.add(data)
-            }
-            i++
-        }
-        // The adapter's own list is replaced in full and redrawn, so it always mirrors loadList.
-        eventAdapter.getDataList().clear()
-        eventAdapter.getDataList().addAll(loadList)
-        eventAdapter.notifyDataSetChanged()
+        setDataToItem()
     }
 
 
@@ -172,19 +201,9 @@
         // and shows 10, 20, then 25 rows, and further pulls change nothing.
         if (page < maxPage) {
             page++
-            loadList.clear()
-            var i = 0
-            for (data in list) {
-                if (i >= 0 && i < page * limit) {
-                    loadList.add(data)
-                }
-                i++
-            }
             // finishLoadmore is called on both branches, so the load-more footer always stops.
             binding.swipeCommon.finishLoadmore()
-            eventAdapter.getDataList().clear()
-            eventAdapter.getDataList().addAll(loadList)
-            eventAdapter.notifyDataSetChanged()
+            setDataToItem()
         } else {
             binding.swipeCommon.finishLoadmore()
         }
@@ -192,13 +211,10 @@
 
     //根据page的值获取集合
     private fun setDataToItem() {
-        var i = 0
-        for (data in list) {
-            if (i > 0 && i < page * limit) {
-                loadList.add(data)
-            }
-            i++
-        }
+        // Keeps the first page*limit matches, so page 2 with 25 items shows indices 0 to 19.
+        loadList.clear()
+        loadList.addAll(list.take(page * limit))
+        // The adapter's own list is replaced in full and redrawn, so it always mirrors loadList.
         eventAdapter.getDataList().clear()
         eventAdapter.getDataList().addAll(loadList)
         eventAdapter.notifyDataSetChanged()
@@ -229,16 +245,22 @@
 
 
     //获取热门推荐信息
-    private fun getHotData() {
+    private fun getHotData(round: Int) {
         // The hot list changes only when code is 1 and data is non-null, otherwise the previous
         // items stay.
         liveViewModel.getHotNewsList("home").pagedList.observe(
             this,
             Observer<BaseResponse<List<News>>> { response: BaseResponse<List<News>> ->
+                if (round != loadRound) {
+                    return@Observer
+                }
                 if (response.code == 1 && response.data != null) {
                     newsListAdapter.getDataList().clear()
                     newsListAdapter.getDataList().addAll(response.data!!)
                     newsListAdapter.notifyDataSetChanged()
+                    finishLoadPart(LoadPart.HOT_NEWS, true)
+                } else {
+                    finishLoadPart(LoadPart.HOT_NEWS, false)
                 }
             })
     }
@@ -250,15 +272,10 @@
             //----------开始分页处理--------
             getMorePageData()
         }
-        // Refresh resets paging and reloads the banner, which chains into getData and getHotData.
-        // The indicator is closed here right away, without waiting for that data.
+        // Refresh reloads all three parts. The indicator is closed by finishLoadPart after the
+        // last of them has answered.
         binding.swipeCommon.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            getBannerData()
-            if (binding.swipeCommon.isRefreshing) {
-                binding.swipeCommon.finishRefresh()
-                binding.swipeCommon.resetNoMoreData()
-            }
+            startLoadRound()
         }
 
         // The search screen is opened with 0 as its second argument.
@@ -316,21 +333,26 @@
     /**
      * Desc:获取banner
      */
-    private fun getBannerData() {
-
-        // Both outcomes call getData, so matches still load when banners fail. On failure,
-        // bannerList and the carousel keep their previous content.
+    private fun getBannerData(round: Int) {
+
+        // Both outcomes report to the load round. On failure, bannerList and the carousel keep
+        // their previous content.
         RequestUtils.getBanner(requireActivity(), 2,
             object : MyObserver<List<Banner>>(requireContext(), false) {
                 override fun onSuccess(result: List<Banner>) {
+                    if (round != loadRound) {
+                        return
+                    }
                     bannerList.clear()
                     bannerList.addAll(result)
                     setBannerView()
-                    getData()
+                    finishLoadPart(LoadPart.BANNER, true)
                 }
 
                 override fun onFailure(errCode: Int, msg: String) {
-                    getData()
+                    if (round == loadRound) {
+                        finishLoadPart(LoadPart.BANNER, false)
+                    }
                 }
             })
     }
